The E060 record cannot be filled in by the code that builds a file. Every field is private and there are no accessors, so the equipment, reduction counters, grand totals and ICMS/ISS values keep their empty defaults unless something reaches into the fields by other means. Callers need a normal way to set these values in the groups that belong together in the record. A missing value should stay an empty string rather than become null, since every field is mandatory. The fixed "E060" marker must stay as it is.

Today the class is a plain container for the E060 line. It has an empty constructor, a static final `lin` holding "E060", and twenty-one private String fields, each marked `@LayField(type = 2, obrigatorio = true)` and starting as "". Nothing in the class writes to those fields after construction. The class comment says so itself: values can only reach them through whatever Layout does with the annotated fields. Layout probably reads the annotated fields when it writes the line. But any code that builds an E060 from an ECF reduction has no supported way to put its values in. That is the gap I want to close.

One option is a setter per field, twenty-one of them. That is a lot of noise for a record whose fields clearly come in blocks. The field order already groups them. First comes the equipment (`codMod`, `ecfCx`, `ecfFab`). Then the reduction identification (`cro`, `crz`, `dtDoc`, `numDoc`). Then the grand totals with the gross sale (`gtIni`, `gtFin`, `vlBrt`). Then cancellations, discounts, additions, ISS operations and net value. Then the ICMS breakdown (`vlBcIcms`, `vlIcms`, `vlIsn`, `vlNt`, `vlSt`). `codInfObs` stands alone at the end. A caller filling this record normally has each block at hand at once, coming from the same reduction. So I give one setter per block: `setEquipamento`, `setReducao`, `setGrandeTotal`, `setAjustes`, `setIcms` and `setCodInfObs`. Their parameters follow field order, so the call sites read in the same order the line is laid out.

`lin` gets no setter. It is static and final, and its comment already says every instance writes "E060". Giving it a way to change would be wrong, and Java would not allow it anyway.

The fields start as "" and the comment on `vlBrt` points out that an unset field still has to pass as obrigatorio when written. If a setter stored a null, the record would reach the writer holding a value it never had before. So each setter passes its arguments through a small private `valor` helper that turns null into "". This keeps the invariant that every field is a non-null string. It also means passing null is the same as not setting the field, which is the state the record starts in anyway. I do not trim or reformat anything. Dates, counters and monetary values are stored exactly as given, because nothing in this class knows the format Layout expects.

For an example, consider a caller that does `setEquipamento("2D", "001", null)`. Today this call is impossible, and the three fields remain "", "", "". After the change, `codMod` becomes "2D", `ecfCx` becomes "001" and `ecfFab` stays "". As a second example, `setGrandeTotal("1000,00", "1500,00", "500,00")` stores those three strings verbatim in `gtIni`, `gtFin` and `vlBrt`. If the caller passes a gross sale that disagrees with the difference of the totals, it is stored anyway.

That last point is deliberate. The comment on `gtIni`/`gtFin` says nothing here relates the initial and final totals to the gross sale. Checking that relation would mean parsing strings whose decimal format is not defined in this class. The description on `vlBrt` also says it already accounts for other discounts and cancellations, so a naive subtraction check could reject valid data. I keep the setters free of that rule. I extend the comment so it says the three values are set together by `setGrandeTotal` and are still not cross-checked. The class comment no longer holds as written, so it now says the fields are filled through the grouped setters and that null is stored as an empty string. The `vlBrt` comment gets the same note about null.

Nothing existing changes. The no-argument constructor, the field names, the annotations and the field order all stay. Whatever Layout derives from them, and whatever existing code expects of a fresh instance, is unaffected. The methods are new and public, so nothing that compiles today stops compiling.

A test should build an E060, call each grouped setter, and check that the written line carries the values in field order after "E060". It should also pass null to at least one argument of each setter and confirm that the field comes out the same as on an untouched instance. Finally, it should check that `setGrandeTotal` stores a gross sale that does not match the totals without complaint, to pin down that no consistency rule was slipped in.

@@ -4,8 +4,9 @@
 import br.com.selsario.gwsefII.control.Layout;
 
 /**
- * Fixed-layout record whose fields are all mandatory and have no accessors. Values can only reach
- * them through whatever Layout does with the annotated fields.
+ * Fixed-layout record whose fields are all mandatory. Apart from the fixed "E060" marker, every
+ * field is filled through the grouped setters below, which store null as an empty string. Writing
+ * still goes through whatever Layout does with the annotated fields.
  */
 public class RegistroE060 extends Layout {	
 
@@ -34,8 +35,8 @@
 	@LayField(type = 2, obrigatorio = true)
 	private String numDoc = ""; // Número do documento
 	/**
-	 * Kept as separate strings. Nothing here relates the initial and final totals to the gross
-	 * sale.
+	 * Kept as separate strings and set together with vlBrt through setGrandeTotal. Nothing here
+	 * relates the initial and final totals to the gross sale.
 	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String gtIni = ""; // Grande Total ou GT inicial
@@ -43,7 +44,7 @@
 	private String gtFin = ""; // Grande Total final
 	/**
 	 * Each field starts as an empty string. Because every field is mandatory, an unset one still
-	 * has to pass as obrigatorio when written.
+	 * has to pass as obrigatorio when written. The setters store null as an empty string as well.
 	 */
 	@LayField(type = 2, obrigatorio = true)
 	private String vlBrt = ""; // Venda Bruta Diária (já considerados outros descontos e cancelamentos)
@@ -70,4 +71,47 @@
 	@LayField(type = 2, obrigatorio = true)
 	private String codInfObs = ""; // Código Adm Fisco de informações dos campos de observação
 
+	public void setEquipamento(String codMod, String ecfCx, String ecfFab) {
+		this.codMod = valor(codMod);
+		this.ecfCx = valor(ecfCx);
+		this.ecfFab = valor(ecfFab);
+	}
+
+	public void setReducao(String cro, String crz, String dtDoc, String numDoc) {
+		this.cro = valor(cro);
+		this.crz = valor(crz);
+		this.dtDoc = valor(dtDoc);
+		this.numDoc = valor(numDoc);
+	}
+
+	public void setGrandeTotal(String gtIni, String gtFin, String vlBrt) {
+		this.gtIni = valor(gtIni);
+		this.gtFin = valor(gtFin);
+		this.vlBrt = valor(vlBrt);
+	}
+
+	public void setAjustes(String vlCancIcms, String vlDescIcms, String vlAcmoIcms, String vlOpIss, String vlLiq) {
+		this.vlCancIcms = valor(vlCancIcms);
+		this.vlDescIcms = valor(vlDescIcms);
+		this.vlAcmoIcms = valor(vlAcmoIcms);
+		this.vlOpIss = valor(vlOpIss);
+		this.vlLiq = valor(vlLiq);
+	}
+
+	public void setIcms(String vlBcIcms, String vlIcms, String vlIsn, String vlNt, String vlSt) {
+		this.vlBcIcms = valor(vlBcIcms);
+		this.vlIcms = valor(vlIcms);
+		this.vlIsn = valor(vlIsn);
+		this.vlNt = valor(vlNt);
+		this.vlSt = valor(vlSt);
+	}
+
+	public void setCodInfObs(String codInfObs) {
+		this.codInfObs = valor(codInfObs);
+	}
+
+	private static String valor(String v) {
+		return v == null ? "" : v;
+	}
+
 }
